The GRIS notification producers, location managers and access services a server works with come only from the registry. A service that is not registered there cannot be used, and the administrator has no setting to name it.

Let the administrator give such services by address in the server's properties: c9m.gris.np.urls, c9m.servorch.location.manager.urls and c9m.servorch.access.service.urls, each holding addresses separated by white space. They come after the registry's entries, in the order given, and an address already present is not repeated. Configured access services also count as location managers. Servers that set none of these must see no difference.

Each of the three look-ups is a single call to listServices with one or two port types: GRIS_NP_PORT for the notification producers, ILocationManager.PORT and IAccessService.PORT for the location managers, and IAccessService.PORT alone for the access services. The result is handed on as it comes. The comments say the same: what is listed in the registry, never null. An administrator who knows the address of a working service that is not registered has nowhere to put it.

That matters because these lists decide where work goes. The job outcome storer for access services takes its candidates from getAccessServiceEprs, and the local resource information cache takes its producers from getGRISNotificationProducerEprs. With an empty list they have nothing to talk to, even when a suitable service is running. The orchestrator's storage address already has a property, STORAGE_URL, so naming a service's address in the configuration fits what this class does.

I want one property per kind of service and not one common list, because a bare address does not tell which port it serves. The registry answers that through the port type; in the configuration the key has to. The three keys belong together under one comment, since they share a format and a rule, and the comment can state both once for whoever sets them.

Another way would be to use the configured addresses only when the registry returns nothing. I decide against it: a registry that lists one access service would then hide a second one the administrator named on purpose, and the setting would seem to work on some days and not on others. Adding to the registry's entries is easier to predict. The registry's entries stay in front, so a caller that simply takes the first one keeps getting what it gets today whenever the registry has something to offer.

For access services, suppose the registry lists A and the property holds "A B". Today getAccessServiceEprs returns A only. With the change it returns A and B, and the A in the list is still the registry's own reference, which may carry more than an address. That is why the configured duplicate is the one to drop. If the registry lists nothing, the present result is an empty list and the new one is A, B.

The location managers need a little more care. The present look-up asks for both ports because each access service is a location manager too, and configured access services must follow the same rule or the two methods would disagree. So getLocationManagerEprs reads both keys. With L and A from the registry, "M" configured as a location manager and "A B" as access services, it returns L, A, M, B where today it returns L, A. Nobody has to write an access service's address under two keys.

White space is the only separator. A comma may legally occur in an address, and splitting there would silently yield two broken ones. StringTokenizer suits this well: leading, trailing and doubled blanks or line breaks give no empty tokens, so a property that is set but blank behaves like an unset one. Addresses are compared as exact strings. Two spellings of one address therefore count as two services, which I accept, as guessing at equivalence could drop a service that was meant.

When nothing is configured, the list from the registry goes back untouched, before any of its addresses is even read. That keeps servers without these settings exactly where they are. Otherwise I build a new list and leave the one passed in alone. Repeats within the registry's own entries also stay, because only configured addresses are checked against what is already known.

For the notification producers, the configured ones have to join before the addresses are gathered into found, so that the comparison with an earlier look-up covers the same list the caller receives. A producer that is configured and later also registers leaves a single-entry list the same, so it causes no needless change event. If several producers change places because one registers, listeners may be told although the set is equal; the comparison is of lists, and I leave that as it is. One thing still has to be checked: a configured reference holds only an address, and clients that need the server's identity from the reference's metadata may not be content with it.

Tests should pin down the order, the dropped duplicate with the registry's reference kept, and a blank property giving the same result as an unset one. They should also cover a configured access service appearing among the location managers, and a configured location manager not appearing among the access services. With no container in the JVM the keys can probably be set as System properties, as the other settings are, which keeps such tests small.

@@ -12,7 +12,10 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import javax.xml.namespace.QName;
 
@@ -49,6 +52,20 @@
 
 	/** The access service's database: its dialect, an IDatabaseHandler class (default HSQLDBHandler). */
 	public static final String DM_DATABASE_HANDLER = "org.melbeza.dataManagement.database.handler";
+
+	/*
+	 * Services known by address: each property holds addresses separated by white space. They are
+	 * used in addition to the services the registry lists (default none).
+	 */
+
+	/** Addresses of GRIS notification producers. */
+	public static final String GRIS_NP_URLS = "c9m.gris.np.urls";
+
+	/** Addresses of location managers that are not access services. */
+	public static final String LOCATION_MANAGER_URLS = "c9m.servorch.location.manager.urls";
+
+	/** Addresses of access services; they serve as location managers, too. */
+	public static final String ACCESS_SERVICE_URLS = "c9m.servorch.access.service.urls";
 
 	/**
 	 * A property of the running container; the System property of that name when no container
@@ -97,11 +114,12 @@
 
 	/**
 	 * The GRIS notification producers listed in the registry (the external one where configured),
-	 * never null. When the list differs from the one an earlier look-up found, FOUND_GRIS_NP_EPR
-	 * listeners are told.
+	 * then those of GRIS_NP_URLS, never null. When the list differs from the one an earlier look-up
+	 * found, FOUND_GRIS_NP_EPR listeners are told.
 	 */
 	public static List<EndpointReferenceType> getGRISNotificationProducerEprs() {
-		List<EndpointReferenceType> eprs = listServices("the GRIS notification producer", GRIS_NP_PORT);
+		List<EndpointReferenceType> eprs = withConfigured(
+				listServices("the GRIS notification producer", GRIS_NP_PORT), GRIS_NP_URLS);
 		List<String> found = new ArrayList<String>();
 		for (EndpointReferenceType epr : eprs) {
 			found.add(epr.getAddress().getStringValue());
@@ -133,15 +151,17 @@
 
 	/**
 	 * The location managers listed in the registry, never null: those serving the location manager
-	 * port, then the access services (each is a location manager).
+	 * port, then the access services (each is a location manager). Those of LOCATION_MANAGER_URLS
+	 * and ACCESS_SERVICE_URLS follow.
 	 */
 	public static List<EndpointReferenceType> getLocationManagerEprs() {
-		return listServices("the location managers", ILocationManager.PORT, IAccessService.PORT);
-	}
-
-	/** The access services listed in the registry, never null. */
+		return withConfigured(listServices("the location managers", ILocationManager.PORT, IAccessService.PORT),
+				LOCATION_MANAGER_URLS, ACCESS_SERVICE_URLS);
+	}
+
+	/** The access services listed in the registry, then those of ACCESS_SERVICE_URLS, never null. */
 	public static List<EndpointReferenceType> getAccessServiceEprs() {
-		return listServices("the access services", IAccessService.PORT);
+		return withConfigured(listServices("the access services", IAccessService.PORT), ACCESS_SERVICE_URLS);
 	}
 
 	/**
@@ -162,6 +182,37 @@
 		return eprs;
 	}
 
+	/**
+	 * The given services, then those whose addresses the properties hold, in the order configured.
+	 * A configured address that is in the list already is not added again.
+	 */
+	private static List<EndpointReferenceType> withConfigured(List<EndpointReferenceType> listed, String... keys) {
+		List<String> configured = new ArrayList<String>();
+		for (String key : keys) {
+			String value = getProperty(key);
+			StringTokenizer urls = new StringTokenizer(value != null ? value : "");
+			while (urls.hasMoreTokens()) {
+				configured.add(urls.nextToken());
+			}
+		}
+		if (configured.isEmpty()) {
+			return listed;
+		}
+		List<EndpointReferenceType> eprs = new ArrayList<EndpointReferenceType>(listed);
+		Set<String> known = new HashSet<String>();
+		for (EndpointReferenceType epr : listed) {
+			known.add(epr.getAddress().getStringValue());
+		}
+		for (String url : configured) {
+			if (known.add(url)) {
+				EndpointReferenceType epr = EndpointReferenceType.Factory.newInstance();
+				epr.addNewAddress().setStringValue(url);
+				eprs.add(epr);
+			}
+		}
+		return eprs;
+	}
+
 	/** The storage address job outcomes go to. */
 	public static String getStorageURL() {
 		String url = getProperty(STORAGE_URL);
